When an archive carries zip entries that its control toc does not list, nothing reports them. `list()` walks only the toc, so a stray or misnamed file in the archive goes unnoticed. `unpack()` does work out which entries are left over, but then throws that result away.

I want a public way to ask an opened archive which entries the toc does not account for, without having to unpack it first. Directory entries and the two control files should not count. `list()` should also print those entries after the toc entries, so a packaging mistake shows up in the command-line listing.

Today `unpack(boolean)` starts by building a local vector `All` from `zf.entries()`. It removes "control/digest" and "control/toc" from it. Then, inside the loop over `toc_order`, it removes each toc name after handling the entry. After the loop the method ends and `All` is dropped. So the code already computes the set of entries outside the toc, but nothing uses it.

`list()` iterates `toc.keys()`. It prints an id and name for every toc entry, and adds a size and time for those whose id passes `has_data`. An entry present in the zip but absent from the toc never reaches either path. That is the gap: an archive with an extra file looks clean both when it is listed and when it is unpacked.

Rather than keep the computation inside `unpack` and store the leftover vector in a field, I move it into a private helper, `find_untracked`. The helper builds the list from the zip entries and removes the two control names and every name in `toc_order`. A public `get_untracked()` returns its elements as an Enumeration.

I prefer this to stashing `All` at the end of `unpack` for three reasons:
- The answer would otherwise depend on `unpack(false)` or `verify()` having run.
- A partial run that threw midway would leave a half-pruned list.
- `list()` can be called without unpacking.

The constructor already fills `toc_order` through `extract_toc`, so the helper has all it needs as soon as the object exists. Recomputing on each call is cheap next to reading the entries themselves, and it keeps the answer honest.

With the computation moved out, `unpack` no longer builds or prunes `All`. Its observable behaviour does not change, because that vector never left the method. Verification still reads only data entries, and non-verify mode still routes every toc entry through `unzip_code` in toc order.

One refinement goes into the helper. Zip files often carry directory entries such as "maps/", and a toc never names those. Counting them would make almost every archive report noise, so the helper skips entries whose `isDirectory()` is true. The two control files are removed by exact name, as before.

Duplicates need a thought. `removeElement` removes the first match only. A name listed twice in the toc is simply removed once and then not found the second time, which is harmless. A toc name that has no zip entry is also a no-op here. It matters elsewhere in `list()`, but that is existing behaviour I leave alone.

For `list()`, after the existing loop I walk `get_untracked()` and print each name with a "?" in place of an id. I add the size and time from `get_zent`, in the same tab-separated shape the data entries use. `get_zent` cannot return null here, because the names come straight from `zf.entries()`.

The untracked lines appear after all toc lines and in zip order, not Hashtable order. The comment at the top of `list()` says only data-id entries get a size and time, and that is no longer the whole story. I reword it to cover both groups. The class header comment also gains a sentence on the new query and the extra listing lines.

Take an archive with "control/toc", "control/digest", a directory entry "maps/", "maps/a.mcm" listed as M, "classes/X.class" listed as C, and a stray "readme.txt".
- Today `list()` prints two lines, for the M and C entries, and "readme.txt" is invisible.
- Afterwards the same two lines come first in the same order, followed by "? readme.txt" with its size and time.
- `get_untracked()` yields exactly "readme.txt". The directory entry and the control files are absent.
- For an archive whose toc covers everything, `get_untracked()` is empty and `list()` output is unchanged.

The caller-visible difference is the extra "?" lines from `list()`, which the command-line driver `main` prints after `unpack()`. Other callers use `get_maps`, `get_classes`, `get_files`, `get_depends`, `extractfile` and `unzip_file_bytes`, none of which change.

A test should pin down these points:
- `get_untracked()` works on a freshly constructed object before any unpack.
- It excludes directory entries, "control/toc" and "control/digest".
- It is empty for a fully covered archive.
- `list()` prints the untracked entries after the toc entries with the "?" marker.
- `unpack(false)` still fills maps, classes, files and depends exactly as before on the same archive.

@@ -5,7 +5,8 @@
  * ids. unpack(false) walks that ordered list and routes each entry through unzip_code: it loads
  * map bytes, XOR-decoding those that start with the magic prefix, loads class bytes, records
  * extractable files and collects dependency names. verify() only reads data entries through to the
- * end, and extractfile writes one entry under a given directory.
+ * end, and extractfile writes one entry under a given directory. get_untracked names the zip
+ * entries that neither the toc nor the control files account for, and list prints them last.
  */
 package com.valralia.JSInterp;
 
@@ -254,7 +255,8 @@
 
 public void list() throws IOException
 {
-  // Follows Hashtable order, not toc order; only entries with data ids get a size and time.
+  // Follows Hashtable order, not toc order; among toc entries only those with data ids get a size
+  // and time. Entries outside the toc follow, marked "?", in zip order with a size and time.
   Enumeration contents = toc.keys();
   while (contents.hasMoreElements())
     {
@@ -271,6 +273,13 @@
           JS.println(id + " " + name);
         }
     }
+  Enumeration extra = get_untracked();
+  while (extra.hasMoreElements())
+    {
+      String name = (String)extra.nextElement();
+      ZipEntry ze = get_zent(name);
+      JS.println("? " + name + "\t" + ze.getSize() + "\t" + ze.getTime());
+    }
 }
 
 //
@@ -292,15 +301,6 @@
 
 public void  unpack(boolean verify_only) throws IOException
 {
-  // Make list of items in archive
-  Vector All = new Vector();
-  Enumeration namelist = zf.entries();
-  while (namelist.hasMoreElements())
-    All.addElement(((ZipEntry)namelist.nextElement()).getName());
-  // Remove control files
-  All.removeElement("control/digest");
-  All.removeElement("control/toc");
-
   // Extract known TOC files, from archive
   Enumeration files = toc_order.elements();
 
@@ -318,8 +318,35 @@
       else
           unzip_code(id, name);
 
-      All.removeElement(name);
-    }
+    }
+}
+
+/**
+ * \fn     find_untracked
+ * \brief  names of archive entries that the toc does not list
+ * \return Vector of entry names in zip order, without directory entries
+ *         and without control/digest and control/toc
+ */
+private Vector find_untracked()
+{
+  // Make list of items in archive
+  Vector All = new Vector();
+  Enumeration namelist = zf.entries();
+  while (namelist.hasMoreElements())
+    {
+      ZipEntry ze = (ZipEntry)namelist.nextElement();
+      // Directory entries carry no data and are never named in the toc.
+      if (!ze.isDirectory())
+        All.addElement(ze.getName());
+    }
+  // Remove control files
+  All.removeElement("control/digest");
+  All.removeElement("control/toc");
+  // Remove every name the toc lists; a name listed twice is simply not found again.
+  Enumeration listed = toc_order.elements();
+  while (listed.hasMoreElements())
+    All.removeElement(listed.nextElement());
+  return All;
 }
 
 private void unzip_code(String id, String name) throws IOException
@@ -496,5 +523,16 @@
     return depends.elements();
 }
 
+/**
+ * \fn     get_untracked
+ * \brief  list archive entries not named in the toc
+ * \return Enumeration of entry names, empty when the toc covers every entry;
+ *         needs no prior unpack
+ */
+public Enumeration get_untracked()
+{
+    return find_untracked().elements();
+}
+
 
 } // end class def
